Fish can speed up, slow down and hold a speed, but they cannot stop and rest for a while. SPEED_WAIT is declared next to the other speed steps, yet nothing builds it and none of the three update paths understands it. If it ever reached the queue, the queue would stall on it.

Behaviours need a way to make a fish brake, hang in place for a set time and then swim on. During the pause its tail keeps moving and its target does not drag it around. They also need to ask whether a fish is resting right now.

Each frame, a fish in STATUS_MOVING goes through updateMovement. Other paths use updateTarget or updateAction. All three share the same shape. If hasMentation() is true, they switch on _marray[_mindex] and handle only SPEED_UP, SPEED_DOWN and SPEED_KEEP. Then they move the animation, and all but updateAction the target, by a stride scaled by _speedAdj. updateMovement also moves _x and _y along _degree. The queue is filled by the mentation builders, and each one writes at most three entries.

SPEED_WAIT = 4 sits beside the other step constants with no comment and no reader. If that value were written into _marray, the switch would match no case and _mindex would never advance. hasMentation() would then stay true for good. keepGroup() would report false for good. Every later mentationSpeedUp/Down/Wave call would return 0 and build nothing. So the constant is a half-finished idea, not a usable step.

The nearest thing to a pause today is a SPEED_DOWN to a very low _speedAdjMin, then a SPEED_KEEP, then a SPEED_UP, as mentationSpeedDown builds. That is not a real rest. Take mentationSpeedDown(0.5, 0.25, 4, 1, 0.5). After the slow-down the fish still swims at half speed through the hold. In the branch below getMinFrame() it moves adjStride(ADJ)/ADJ * getSpeed() * 0.5 per frame, and it keeps steering with _target.move(this, 0.5*ADJ).

Driving minAdj all the way to 0 does not give a clean rest either. Whether the fish truly stops then depends on getMinFrame() and on which branch runs. When |ADJ| < 0.01 the code moves the fish by adjStride(getMinFrame()*ADJ) regardless of _speedAdj. The recovery ramp must also start from zero, so a short pause would cost a long climb back.

What I want is a step during which the fish holds its position. Its target should not be advanced, and the animation should keep playing at the plain stride, so the fish looks like it is treading water. When the step's timer runs out, the queue moves on to whatever comes next at the _speedAdj the fish had when it stopped.

I give SPEED_WAIT exactly that meaning. I want one place that runs it for all three update paths, rather than a fourth case copied into three identical switches. A private stepRest(stride) checks isResting(), which is true while hasMentation() holds and the current entry is SPEED_WAIT. If so, it counts _speedwait down by the stride. It advances _mindex once _speedwait drops to zero or below, matching the SPEED_KEEP rule. It calls _movement.adjStride(stride) and returns true.

updateMovement, updateTarget and updateAction each call it right after computing ADJ and return early when it reports true. So a resting frame never reaches the switch, never calls _target.move, and in updateMovement never touches _x or _y.

I considered adding a case inside each switch and gating the later movement code with a flag. That would force me into the duplicated movement branches in three places for no gain. The early return keeps the existing code for the other steps exactly as it is.

The frame on which the rest ends is still a resting frame. _mindex is incremented, but the method returns before the switch. The next step, say SPEED_UP, starts on the following frame with a full stride. That matches how SPEED_KEEP behaves today, where the step that ends the hold does not also start acceleration in the same frame.

I add two builders, both in the style of the existing ones. mentationRest(minAdj, des, wait, maxAdj, acc) mirrors mentationSpeedDown with a rest in place of the hold. It returns 0 and changes nothing if a queue is still running or wait is not positive. Otherwise it restarts from _speedAdj 1 and queues SPEED_DOWN, SPEED_WAIT and SPEED_UP. It returns (1 - minAdj)/des + wait + (maxAdj - minAdj)/acc. With minAdj 0.5, des 0.25, wait 4, maxAdj 1 and acc 0.5 that is 2 + 4 + 1 = 7. That compares with the 5 that mentationSpeedDown's own example gives for a two-unit hold.

mentationWait(wait) is for an immediate halt. Like mentationSpeedKeep, it replaces whatever queue is running with a single rest and returns wait. The fish afterwards continues at its current _speedAdj, because nothing follows the rest. For wait of 0 or less it returns 0 and leaves the queue untouched. That keeps mentationWait in line with keepGroup()'s comment, which assumes every builder leaves _mcount above zero, although mentationSpeedKeep can already leave it at zero.

Both builders write at most three entries, so the existing comment on _marray about three entries still holds. _speedwait gets its own field instead of reusing _speedkeep. mentationRest queues a rest while no SPEED_KEEP is involved, but a future builder may want both in one queue, and separate fields cost nothing. onObtain and onRecycle need no change. They zero _mindex and _mcount, so a stale _speedwait is never read, and every path that queues SPEED_WAIT sets the field first.

Other behaviour stays put. update() still calls updateMovement, countDownGroup and countLife in the default branch, so cooldowns and life keep running while a fish rests. A long rest can therefore end with the fish leaving, the same as any other slow phase. updateLightBomb and the adapter and trap branches never look at the queue and are unaffected. mentationScare replaces the queue unconditionally, so a scared fish leaves a rest at once. I think that is the right outcome for a startle.

A stride of zero leaves _speedwait unchanged, so the rest simply lasts longer. It also passes 0 to adjStride, which is what the non-queued path already does for that stride.

Under the present code, calling either new builder is impossible. Under the new code, take a fish at _speedAdj 1 given mentationWait(3) with a stride of 1 per frame. On frames one, two and three, _x, _y and the target stay fixed while adjStride(1) animates. On frame three _speedwait reaches 0 and _mindex becomes 1. hasMentation() then turns false, and from frame four the fish swims through the plain else-branch again at full speed.

Tests should pin several things down. isResting() is true right after mentationWait and false once the summed strides reach the wait. Neither the position nor the target's state changes across resting frames in updateMovement. mentationRest returns 7 for the example above and returns 0 with the queue untouched when a queue is already running or wait is 0. After mentationRest finishes, _speedAdj ends at maxAdj, exactly as the SPEED_UP clamp guarantees.

The SPEED_WAIT constant gets a short comment like its neighbours. The Javadoc of the three update methods gains a sentence about the rest step, so their descriptions stay true.

@@ -156,11 +156,15 @@
 	 * Runs the current speed step, then moves the target and the fish by a stride scaled by
 	 * _speedAdj. SPEED_UP and SPEED_DOWN clamp at their bound and advance _mindex; SPEED_KEEP
 	 * advances once its timer reaches zero. Example: _speedAdj 1, _incAcc 0.5, stride 1 gives 1.5,
-	 * which is clamped if _speedAdjMax is 1.5 and ends the step.
+	 * which is clamped if _speedAdjMax is 1.5 and ends the step. During a SPEED_WAIT step the fish
+	 * rests: only the animation advances, and neither the target nor the position moves.
 	 */
 	public void updateMovement(GameContext context) {
 		float stride = context.getStride();
 		final float ADJ = stride;
+		if (stepRest(ADJ)) {
+			return;
+		}
 		if (hasMentation()) {
 			switch (_marray[_mindex]) {
 			case SPEED_UP:
@@ -417,6 +421,29 @@
 	public boolean hasMentation() {
 		return _mindex < _mcount;
 	}
+
+	/**
+	 * True while the current queued step is a rest, during which the fish holds its place.
+	 */
+	public boolean isResting() {
+		return hasMentation() && _marray[_mindex] == SPEED_WAIT;
+	}
+
+	/**
+	 * Runs one frame of a rest step if it is the current step: counts the rest down, advances the
+	 * animation by the full stride and returns true, so the caller skips steering and moving.
+	 */
+	private boolean stepRest(float stride) {
+		if (!isResting()) {
+			return false;
+		}
+		_speedwait -= stride;
+		if (_speedwait <= 0) {
+			_mindex++;
+		}
+		_movement.adjStride(stride);
+		return true;
+	}
 	
 	/**
 	 * True for moving, adapter and tool states, which relies on the STATUS_ constants being
@@ -567,6 +594,48 @@
 	}
 
 	
+	/**
+	 * Slows down, rests in place, then speeds up again; while resting the fish neither moves nor
+	 * steers but keeps animating. Returns 0 and changes nothing if a queue is still running or
+	 * wait is not positive; otherwise restarts from speed 1 and returns the estimated duration.
+	 * Example: minAdj 0.5, des 0.25, wait 4, maxAdj 1, acc 0.5 gives 2 + 4 + 1 = 7.
+	 */
+	public float mentationRest(float minAdj, float des, float wait,
+			float maxAdj, float acc) {
+		float cost = 0;
+		if (hasMentation() || wait <= 0) {
+			return 0;
+		}
+		_mindex = _mcount = 0;
+		_speedAdj = 1;
+		cost += (_speedAdj - minAdj) / des;
+		_marray[_mcount++] = SPEED_DOWN;
+		_speedAdjMin = minAdj;
+		_desAcc = des;
+		_marray[_mcount++] = SPEED_WAIT;
+		_speedwait = wait;
+		cost += wait;
+		_marray[_mcount++] = SPEED_UP;
+		_speedAdjMax = maxAdj;
+		_incAcc = acc;
+		cost += (maxAdj - minAdj) / acc;
+		return cost;
+	}
+
+	/**
+	 * Replaces any running queue with a single rest of wait stride units; afterwards the fish
+	 * carries on at its current _speedAdj. A wait of 0 or less returns 0 and changes nothing.
+	 */
+	public float mentationWait(float wait) {
+		if (wait <= 0) {
+			return 0;
+		}
+		_mindex = _mcount = 0;
+		_marray[_mcount++] = SPEED_WAIT;
+		_speedwait = wait;
+		return wait;
+	}
+
 	public boolean hasGroupCD() {
 		return _groupCD > 0;
 	}
@@ -723,11 +792,14 @@
 
 	/**
 	 * Same speed-step handling as updateMovement but leaves _x/_y alone: it only moves the target
-	 * and advances the animation.
+	 * and advances the animation. During a rest step the target stays put as well.
 	 */
 	public void updateTarget(GameContext context) {
 		float stride = context.getStride();
 		final float ADJ = stride;
+		if (stepRest(ADJ)) {
+			return;
+		}
 		if (hasMentation()) {
 			switch (_marray[_mindex]) {
 			case SPEED_UP:
@@ -769,10 +841,14 @@
 	}
 	/**
 	 * Advances only the speed queue and the animation; neither the target nor the position moves.
+	 * A rest step animates at the full stride.
 	 */
 	public void updateAction(GameContext context) {
 		float stride = context.getStride();
 		final float ADJ = stride;
+		if (stepRest(ADJ)) {
+			return;
+		}
 		if (hasMentation()) {
 			switch (_marray[_mindex]) {
 			case SPEED_UP:
@@ -856,7 +932,7 @@
 	protected static final int SPEED_UP = 0; // 加速
 	protected static final int SPEED_DOWN = 1; // 减速
 	protected static final int SPEED_KEEP = 2; // 保持
-	protected static final int SPEED_WAIT = 4;
+	protected static final int SPEED_WAIT = 4; // 停留
 	/**
 	 * Bit flags combined with & in hasAbility().
 	 */
@@ -905,6 +981,10 @@
 	protected float _speedAdjMax;
 	protected float _speedAdjMin;
 	protected float _speedkeep;
+	/**
+	 * Remaining stride units of the current rest step.
+	 */
+	protected float _speedwait;
 	protected float _incAcc;
 	protected float _desAcc;
 	/**
